The test for play history walks one long sequence of plays, rights changes and duration updates in a single method, so the first failure hides every later check. It also leaves gaps. No second user ever plays anything, no episode moves from unfinished to finished, and rights are revoked but never given back. After the revocation, only the combined time-period query is checked, not the unfinished and finished ones. Play history should be covered by focused cases that fail separately and close these gaps, with every existing check kept, because recent plays and rights checks rest on these queries.

The present method `playInfoUpsertFeedsRecentAndFinishedListsOfAuthorisedEpisodes` stores three episodes for u1, writes e1 a second time, and then checks everything from that one state: the upsert, the podcaster name, the time-period queries, the rights and finally the duration. JUnit stops a method at its first failed assertion. If the "Host" check breaks, nothing is learned about rights or durations, although neither has anything to do with a podcaster's name.

The bigger concern is what the sequence never reaches. User u2 appears only in a check that an empty history stays empty, which a query could pass simply because there is no u2 row at all. The case that matters is the same episode played by two users, because that is where a play-info row keyed too loosely, or a query missing its user condition on one side, would show up.

The second gap is the move from unfinished to finished. Today e2 is written as finished from the start and e1 is rewritten while still unfinished, so no row ever changes that flag. An upsert that refreshed the time and position but forgot the flag would pass. I want one episode to go through the change and be looked for in both lists afterwards.

The third gap is rights. The method revokes e1 and e2 and then asks only `queryEpisodeWithinTimePeriodByUser` for the result, while its own comment speaks of episodes dropping from the lists, in the plural, and its name mentions the recent and finished lists. The unfinished and finished queries should probably apply the same filter, but that still has to be checked against the DAO when the tests run. If one of them does not filter, a failing assertion is the right way to learn it. Nothing grants rights again either, so a revocation that destroyed the play history would go unnoticed.

I split the sequence by subject rather than append more assertions to it. Appending would be shorter, but each new play would shift the state that the later assertions rely on. A play by u2, for example, would contradict the existing check that u2's history is empty. Separate methods let each case start from a state I can state in one sentence, and the class already builds its database per test instance, so the cases cannot leak into each other.

To avoid repeating the setup, I move the channel and podcaster into properties and add `play`, which takes a `PodcastPlayInfo` and derives the episode from its `episodeId`. I considered passing time and position as separate parameters, but then I would have to fix their numeric types in the helper, whereas today they are plain literals that adapt to the constructor. Passing the entity keeps that property and also leaves the values readable at the call site. `seedPlays` then writes the common start: e1 at 1000 and e3 at 3000 unfinished, e2 at 2000 finished.

The podcaster case needs care. At present e3 arrives with a podcaster p1 called "Renamed", and the stored name must remain "Host". That only tests something if p1 is already stored and the new name really is passed in, so this case calls `insertOrUpdatePlayInfoData` directly instead of going through the helper, which always passes "Host". It also lets me drop the comment that refers to the query "at 93", a line number that goes stale whenever the file moves.

For the replay, take e1 written at 1000 and then at 4000 with position 30. The present lines read back the row with 4000 and 30. The new case keeps that check and adds that the period from 1000 to 1000 is empty, which rules out a leftover row at the old time. It then writes e1 at 5000 as finished. Over 0 to 5000 the unfinished query must give only e3, and the finished query must give e1 and e2. I compare the finished result as a set, because the order of that query is asserted nowhere in these tests and I do not want to invent a guarantee.

The period case replays e1 at 4000 before its assertions, so the existing expectations stay as they are: e1 then e3 for unfinished plays, and e3 then e2 for 2000 to 3000. I add the range 2001 to 2999, which has to be empty. The inclusive side is already checked by 2000 to 2000 matching e2. The new range checks the opposite side, that a play one unit outside a bound is not picked up.

For the second listener, u1 has e1 unfinished at 1000 and u2 then finishes e1 at 2500. Reading e1 back must give u1's row with 1000 and 5, and u2's row with 2500 and the finished flag. Over 0 to 5000, u1's unfinished list is e3 then e1, while u2's finished list contains just e1 and its unfinished list is empty. If the two users shared a row, u1's values would be overwritten and the first of these checks would fail at once.

In the rights case, revoking e1 and e2 must still report 2 and leave e3 alone in the combined query, as now. On top of that, the unfinished query must give only e3, and the finished query must give nothing, since e2 was the only finished play. Granting the rights again must also report 2, make `isEpisodeHasAuth("e1")` true, and return e3, e2 and e1 in that order. Because e1 is not replayed here, its time is still 1000 and it comes last. That order shows the play times survive the round trip, which a bare check of the flag would not.

The duration checks become their own method with the same expectations: one row updated, 90 read back for e3, and null for an unknown episode. I do not assert the duration before the update, since that would tie the test to the meaning of a positional argument in `ep` without serving play history.

The header comment also has to change. It says that each test seeds episodes through the list inserts and links them with cross-reference rows, which is untrue of play history, where `insertOrUpdatePlayInfoData` stores the episodes. I reword it so that the list seeding belongs to the list test and the play tests are described by their shared starting plays. No new import is needed, because every type and assertion involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the podcast DAO against an in-memory Room database that each test instance builds and that
- * is closed after each test. Each test seeds episodes through the list inserts, then links them to
- * per-user lists with cross-reference rows whose third value sets their order. The assertions then
- * check the list queries for order, per-user scope, counts and deletes, and check how play-info
- * upserts and revoked episode rights change what the time-period queries return.
+ * is closed after each test. The list test seeds episodes through the list inserts, then links them
+ * to per-user lists with cross-reference rows whose third value sets their order, and checks the
+ * list queries for order, per-user scope, counts and deletes. The play tests mostly start from one
+ * shared set of plays and check how play-info upserts, a second listener and revoked or restored
+ * episode rights change what the time-period queries return.
  */
 package tw.net.galtedor.persistence.dao
 
@@ -49,6 +50,21 @@
     private fun ep(id: String) = PodcastEpisode(id, "t$id", "l", "m", "s", "link", 1L, 60L, "d",
         dataSource = "cms", podcasterId = "p1", channelId = "c1")
 
+    private val channel = PodcastChannel("c1", "Channel")
+    private val podcaster = PodcastCreator("p1", "Host")
+
+    /** Stores [info] together with its episode, under the shared channel and podcaster. */
+    private fun play(info: PodcastPlayInfo) {
+        dao.insertOrUpdatePlayInfoData(ep(info.episodeId), info, channel, podcaster)
+    }
+
+    /** Three plays by u1: e1 at 1000 and e3 at 3000 are unfinished, e2 at 2000 is finished. */
+    private fun seedPlays() {
+        play(PodcastPlayInfo("e1", "u1", 1000, 5))
+        play(PodcastPlayInfo("e2", "u1", 2000, 9, true))
+        play(PodcastPlayInfo("e3", "u1", 3000, 1))
+    }
+
     @Test
     fun downloadedListIsPerUserNewestFirstAndPlaylistOldestFirst() {
         dao.insertDownloadListData(PodcastDao.getDownloadedListByUser("u1").apply { epList += ep("e1") })
@@ -105,21 +121,37 @@
     }
 
     @Test
-    fun playInfoUpsertFeedsRecentAndFinishedListsOfAuthorisedEpisodes() {
-        val channel = PodcastChannel("c1", "Channel")
-        val podcaster = PodcastCreator("p1", "Host")
-        dao.insertOrUpdatePlayInfoData(ep("e1"), PodcastPlayInfo("e1", "u1", 1000, 5), channel, podcaster)
-        dao.insertOrUpdatePlayInfoData(ep("e2"), PodcastPlayInfo("e2", "u1", 2000, 9, true), channel, podcaster)
-        // The podcaster p1 is already stored, so the new name is not kept: the query at 93 still
-        // reads "Host".
+    fun storedPodcasterKeepsItsNameWhenAnotherEpisodeIsPlayed() {
+        play(PodcastPlayInfo("e1", "u1", 1000, 5))
+        // The podcaster p1 is already stored, so the name that comes with e3 is not kept.
         dao.insertOrUpdatePlayInfoData(ep("e3"), PodcastPlayInfo("e3", "u1", 3000, 1), channel,
             PodcastCreator("p1", "Renamed"))
-        // The second write for e1 updates its one row.
-        dao.insertOrUpdatePlayInfoData(ep("e1"), PodcastPlayInfo("e1", "u1", 4000, 30), channel, podcaster)
+
+        assertEquals("Host", dao.queryPodcasterById("p1")!!.name)
+    }
+
+    @Test
+    fun replayUpdatesTheOneRowOfAnEpisode() {
+        seedPlays()
+        play(PodcastPlayInfo("e1", "u1", 4000, 30))
 
         assertEquals(PodcastPlayInfo("e1", "u1", 4000, 30), dao.queryEpisodePlayInfoById("e1", "u1"))
         assertEquals(listOf("e1", "e2"), dao.queryEpisodePlayInfoList("u1", listOf("e1", "e2", "x"))!!.map { it.episodeId }.sorted())
-        assertEquals("Host", dao.queryPodcasterById("p1")!!.name)
+        // Nothing is left behind at the time of the first play.
+        assertTrue(dao.queryEpisodeWithinTimePeriodByUser("u1", 1000, 1000).isEmpty())
+
+        // Finishing e1 moves it from the unfinished list to the finished one, whose order is not
+        // asserted here.
+        play(PodcastPlayInfo("e1", "u1", 5000, 60, true))
+        assertEquals(listOf("e3"), dao.queryEpsListenedWithinTimePeriodByUser("u1", 0, 5000).map { it.id })
+        assertEquals(setOf("e1", "e2"), dao.queryEpsListenFinishedWithinTimePeriodByUser("u1", 0, 5000).map { it.id }.toSet())
+    }
+
+    @Test
+    fun periodQueriesSplitPlaysByFinishAndIncludeBothBounds() {
+        seedPlays()
+        play(PodcastPlayInfo("e1", "u1", 4000, 30))
+
         assertEquals(listOf("e1", "e3"), dao.queryEpsListenedWithinTimePeriodByUser("u1", 0, 5000).map { it.id })
         // Both bounds are inclusive: a period of 2000 to 2000 matches e2, whose time is 2000 and
         // which is marked finished.
@@ -128,6 +160,26 @@
         // then e2 at 2000). e1 moved to 4000, so it falls outside.
         assertEquals(listOf("e3", "e2"), dao.queryEpisodeWithinTimePeriodByUser("u1", 2000, 3000).map { it.id })
         assertTrue(dao.queryEpisodeWithinTimePeriodByUser("u2", 0, 5000).isEmpty())
+        // A period that starts just after e2 and ends just before e3 holds neither.
+        assertTrue(dao.queryEpisodeWithinTimePeriodByUser("u1", 2001, 2999).isEmpty())
+    }
+
+    @Test
+    fun secondListenerHasTheirOwnPlayHistory() {
+        seedPlays()
+        // u2 finishes e1, which u1 has left unfinished.
+        play(PodcastPlayInfo("e1", "u2", 2500, 60, true))
+
+        assertEquals(PodcastPlayInfo("e1", "u1", 1000, 5), dao.queryEpisodePlayInfoById("e1", "u1"))
+        assertEquals(PodcastPlayInfo("e1", "u2", 2500, 60, true), dao.queryEpisodePlayInfoById("e1", "u2"))
+        assertEquals(listOf("e3", "e1"), dao.queryEpsListenedWithinTimePeriodByUser("u1", 0, 5000).map { it.id })
+        assertTrue(dao.queryEpsListenedWithinTimePeriodByUser("u2", 0, 5000).isEmpty())
+        assertEquals(listOf("e1"), dao.queryEpsListenFinishedWithinTimePeriodByUser("u2", 0, 5000).map { it.id })
+    }
+
+    @Test
+    fun revokedRightsHideEpisodesUntilTheyAreRestored() {
+        seedPlays()
 
         // Revoked rights drop episodes from the lists.
         assertEquals(2, dao.updateEpisodeAuth(listOf("e1", "e2"), false))
@@ -136,6 +188,19 @@
         assertFalse(dao.isEpisodeHasAuth("missing"))
         // The period covers every play, yet only e3 is left once e1 and e2 lose their rights.
         assertEquals(listOf("e3"), dao.queryEpisodeWithinTimePeriodByUser("u1", 0, 5000).map { it.id })
+        assertEquals(listOf("e3"), dao.queryEpsListenedWithinTimePeriodByUser("u1", 0, 5000).map { it.id })
+        assertTrue(dao.queryEpsListenFinishedWithinTimePeriodByUser("u1", 0, 5000).isEmpty())
+
+        // Restored rights bring both episodes back at their old play times.
+        assertEquals(2, dao.updateEpisodeAuth(listOf("e1", "e2"), true))
+        assertTrue(dao.isEpisodeHasAuth("e1"))
+        assertEquals(listOf("e3", "e2", "e1"), dao.queryEpisodeWithinTimePeriodByUser("u1", 0, 5000).map { it.id })
+    }
+
+    @Test
+    fun durationUpdateIsReadBack() {
+        seedPlays()
+
         assertEquals(1, dao.updateEpisodeDuration("e3", 90))
         assertEquals(90L, dao.queryEpisodeDurationById("e3"))
         assertNull(dao.queryEpisodeDurationById("missing"))
